StickyHeaderContainer freezes each header at whatever size it had when it arrived. If a header's content changes while it is stuck, for example a title wrapping onto a second line, the container lays it out at the old height and the new content is cut off. A header with wrapped height should take the height its content needs whenever it asks for layout. Its width should stay as it is, and headers with a set height must keep theirs. For that, a header arriving with plain layout params should keep its own width and height in them, instead of having them replaced.

The container never works out how big a header should be. onMeasure only calls the default sizing for the container itself, and its comment says children are not measured there. onLayout then reads getMeasuredWidth and getMeasuredHeight from each child, wraps both in EXACTLY specs and measures the child with them. That pass can only confirm the size the child already has, so a wrapped header has no way to grow or shrink in place.

Take a header measured at 1080 by 60 that sits at topMargin 120 in a container with paddingTop 8. Its title changes and now needs 100 pixels of height. The header requests layout, the request reaches the container, and onLayout measures it as exactly 1080 by 60 again and places it from 128 to 188. The last 40 pixels of content have no room. With the height left open, the same request gives 1080 by 100, and the header runs from 128 to 228.

The measuring belongs in onMeasure. A layout request from a child makes the container measure before it lays out, and by the time onLayout runs the size should be settled. So onLayout loses its measure call and simply uses the size the child carries. The part of the TODO there that concerns measuring goes with it, while the RTL part stays, because I am not touching margins or direction.

I keep the width exactly as the header carries it. The obvious alternative is measureChildren or measureChildWithMargins, but both derive the width from the container. The decoration probably measures headers against the list, which may have its own padding, so a full-width header could come out wider than the items beneath it. The margins are worse still: here they are positions, not spacing, and counting topMargin as used space could squeeze a header that sits low in the container. The cost is that a change in the container's own width still does not resize headers; that stays with whoever measures them first.

For the height I look at the header's layout params. WRAP_CONTENT gets an UNSPECIFIED spec, so the content decides. I prefer that to an AT_MOST limit because a plain match_parent background view inside the header could otherwise stretch to the whole limit. Any other height keeps the measured value as an exact spec, so a set or match_parent height does not move, yet the header's inner views are still measured afresh.

That makes the params matter in a way they did not before, and addWithMargins gets them wrong. When a header arrives with plain LayoutParams, they are replaced by MATCH_PARENT by WRAP_CONTENT. Today that is harmless for size, since the measured values are frozen anyway. With the new measuring, a header declared 96 high and measured at 96 would be taken for a wrapped one and could collapse to, say, 40. So existing params are converted through toMarginLayoutParams, which carries over width and height, and the full-width default is used only when the header has none. Anyone reading a header's params after it is added will see its own dimensions there.

Only headers with isLayoutRequested set are measured. Moving a header calls requestLayout on the container, not on the header, so a scroll step leaves settled headers alone and they keep their size. GONE headers are skipped, as in onLayout. A header that has never been measured has width 0 and still takes up no width, so it remains unseen as it is now.

StoreModelFragment hands this container to the decoration through setCallback, and nothing in that call needs to change. Tests should pin four things: a wrapped header whose content grows is laid out at the new height with its width unchanged, a shrinking one gets shorter, a header with plain params of height 96 is still 96 high after being added, and repositioning a settled header does not measure it again.

@@ -5,7 +5,8 @@
  * position inside the padding. onHeadersUpdated drops children missing from the current header
  * list, and onHeadersCleared or detaching from the window empties the container. Only children
  * with MarginLayoutParams are laid out, which the generateLayoutParams overrides and
- * addWithMargins ensure for the views they handle.
+ * addWithMargins ensure for the views they handle. A header that asks for layout is measured again
+ * at the width it already has, and its height follows its content when it is WRAP_CONTENT.
  */
 package com.ralvavan.storekit.view.itemdecoration.sticky;
 
@@ -65,27 +66,49 @@
             final LayoutParams curLp = child.getLayoutParams();
             final MarginLayoutParams mlp = (MarginLayoutParams) curLp;
 
-            // Example: paddingTop 8 and topMargin 120 place the child's top at 128. The child
-            // keeps its current measured size, re-applied as exact specs.
+            // Example: paddingTop 8 and topMargin 120 place the child's top at 128. The size is
+            // the one the child carries, which onMeasure refreshes when the child asks for it.
             final int top = paddingTop + mlp.topMargin;
             final int left = paddingLeft + mlp.leftMargin;
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            //TODO deal with margin for RTL & measure
-
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-            child.measure(widthSpec, heightSpec);
+            //TODO deal with margin for RTL
+
             child.layout(left, top, left + width, top + height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the View default sizing. Children are not measured here, so onLayout relies on the
-        // size each child already carries.
+        // The container itself uses the View default sizing and does not grow with its headers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            // A header that did not ask for layout keeps its size, so moving it measures nothing.
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                measureHeader(child);
+            }
+        }
+    }
+
+    /**
+     * Measures a header at the width it already has. A WRAP_CONTENT height follows the content,
+     * any other height stays as measured before.
+     */
+    private void measureHeader(View header) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(
+                header.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec;
+        if (header.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    header.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+
+        header.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -165,8 +188,12 @@
     }
 
     public void addWithMargins(View view, int left, int top) {
-        if (!checkLayoutParams(view.getLayoutParams())) {
+        final LayoutParams curLp = view.getLayoutParams();
+        if (curLp == null) {
             view.setLayoutParams(createMarginLayoutParams(left, top));
+        } else if (!checkLayoutParams(curLp)) {
+            // Keeps the header's own width and height, which measureHeader depends on.
+            view.setLayoutParams(toMarginLayoutParams(curLp));
         }
 
         // Added with preventRequestLayout true, so the forced setChildMargins call next issues the
